Registering backup codes can leave a user configured with codes they never saw. The backup-code page saves the new codes, adds the user to the configured list, writes a "2FA Configuration Successful" audit entry and clears the 2FA flow flag before it renders the page. If an admin-edited template fails to render, the request ends in an error after all of that has happened.

The page should be fully rendered before anything is stored or logged. An admin template that is blank, renders to nothing or fails should fall back to the bundled page. If no page can be produced at all, nothing should be stored and the user should be redirected.

Today the success branch of doGet does its work in one straight line. It writes the audit entry, looks up the display name, builds the context and generates the codes. It then stores the encoded codes in the user settings, adds the user to the configured list, sets 2fa_verification, removes executing_2fa_flow and, if enabled, sets 2fa_show_remaining_methods. Only after all of that does it pick a template and write to the response. Rendering is the last step, and nothing after it undoes the earlier writes.

That order is the weakness. The admin can edit the backup-code template, and renderFragment evaluates whatever text is stored there. A template with a broken directive makes renderFragment throw. In that case the user's settings already hold the encoded form of codes that existed only in the context of a response that never got written. The user is already on the configured list, and the audit log already says the configuration succeeded.

Take a user who arrives with executing_2fa_flow set to TRUE while the admin template contains a malformed directive. Under the present lines, setUserSettings and addTo2FAConfiguredUsersList both run, executing_2fa_flow is removed, and then the page fails. The user ends up with backup codes as their configured method, no way of knowing them, and no flow flag left to retry with. Only a referer containing /twofactor/ would reach this page again, and even then a retry silently replaces the codes.

The fix I want is to produce the whole page as a string first. Nothing is stored, logged or changed in the session until that string exists. Only then does the code save the codes, write the audit entry, update the session and send the page. For the bundled template this means rendering into a StringWriter rather than straight into response.getWriter(). The admin template already comes back as a string from renderFragment.

Rendering first also gives a natural place to fall back. If the admin template is blank, today's behaviour already uses BACKUPMETHOD_VM_PATH. I extend that to the cases where renderFragment throws a RenderingException or returns a blank string. Each is logged as an error, because the admin needs to know their template is broken, but the user still gets the bundled page with their codes.

If the bundled template fails too, whether with a RenderingException or an IOException from the writer, the page method returns null. doGet then logs the failure, redirects with pluginHandler.redirectToValidUrl and returns, having stored nothing. In that case the session keeps executing_2fa_flow, so the user can try again through the normal flow.

I considered a narrower alternative: wrapping the existing render calls in a try block and rolling back the settings and session on failure. That would need to restore the previous user settings, remove the user from the configured list and put back session flags. I can see no removal counterpart to addTo2FAConfiguredUsersList, and the audit entry cannot be unwritten. Doing the fallible step first avoids rollback entirely, so I prefer it.

To keep doGet readable after the reorder, I pull its pieces into private helpers. One builds the context from the username and codes and keeps the display-name fallback. One renders the page with the admin-then-bundled fallback, and one renders the bundled template alone. One saves the codes and the configured-list entry, and one applies the session flags. These names are private, so nothing outside the class depends on them. The public getters and setters and the constructor stay as they are.

The audit entry moves. It is now written after saveBackupCodes instead of as the first action of the branch, so "2FA Configuration Successful" is only recorded once the configuration has actually been stored. The debug message saying 2FA was configured moves with it for the same reason. The message text and arguments passed to storeAuditLogs do not change.

The context keys stay as they were: multiLingualSupportToggle, username holding the display name, errorMessage as an empty list, downloadBackupCodeUrl and backupCodes. Templates that rely on them keep working. The content type stays text/html;charset=utf-8 on both paths, and the plain codes still live only in the render context while the settings receive encodeBackupCode's output.

For the second example, take an admin template that is blank and a bundled template that renders normally. The present lines write the audit entry, store the codes, set the session flags and render the bundled page. The new lines render the bundled page first, then store the codes, write the audit entry, set the same flags and write the same page. The differences are when the page is rendered and when the audit entry is written relative to the save.

There is one edge case where the renderer may partly write before throwing. Because rendering now happens into a StringWriter, a partial page never reaches the response. The redirect in the failure path therefore still works, since nothing has been committed. Under the present lines the bundled render wrote directly to the response writer, so a late failure could leave half a page behind.

Some comments have to follow the code. The header comment describes audit, persist and session update happening before rendering, so it needs to state the new order and the fallback. The Javadoc on BACKUPMETHOD_VM_PATH says the bundled template is used when the admin template is blank. The inline comments that explained the settings writes move into the helpers. The new code needs RenderingException, StringWriter and Map imported.

A test should pin down three cases. First, with renderFragment throwing, the bundled path is rendered and setUserSettings, addTo2FAConfiguredUsersList and storeAuditLogs each run once. Second, with both renders failing, none of those three run, redirectToValidUrl is called, and executing_2fa_flow is still in the session. Third, on the ordinary path, storeAuditLogs is invoked after setUserSettings.

@@ -4,12 +4,15 @@
  * plain codes in the response. doGet proceeds only for a logged-in user whom
  * MoTwoFactorUtility.isValidUrlForUser admits to this page, and only if the referer contains
  * /twofactor/ or the session flag executing_2fa_flow is TRUE. Every other case, and every POST,
- * ends in pluginHandler.redirectToValidUrl. On success it writes an audit entry, persists the
- * settings, and updates the session flags before rendering the admin template or the bundled one.
+ * ends in pluginHandler.redirectToValidUrl. On success it first renders the whole page, from the
+ * admin template or, when that is blank, renders empty or fails, from the bundled one. Only once a
+ * page is ready does it persist the settings, write an audit entry and update the session flags
+ * before sending it. If no page can be rendered, nothing is stored and the request is redirected.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
 import com.atlassian.sal.api.user.UserProfile;
+import com.atlassian.templaterenderer.RenderingException;
 import com.atlassian.templaterenderer.TemplateRenderer;
 import com.lanvirio.twofactor.bamboo.MoTwoFactorBambooPluginSettings;
 import com.lanvirio.twofactor.bamboo.MoTwoFactorPluginConfiguration;
@@ -19,9 +22,11 @@
 import com.lanvirio.twofactor.crowd.common.dto.MoTwoFactorCommonUserSettings;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,7 +42,8 @@
 
 	private static Log LOGGER = LogFactory.getLog(MoTwoFactorInlineRegistrationBackupCode.class);
 	/**
-	 * Bundled template, used when the admin-edited backup-code template is blank.
+	 * Bundled template, used when the admin-edited backup-code template is blank, renders to a
+	 * blank page or cannot be rendered.
 	 */
 	private static final String BACKUPMETHOD_VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_backupcode.vm";
 	private final TemplateRenderer renderer;
@@ -52,6 +58,30 @@
 		this.pluginConfiguration = pluginConfiguration;
 		this.pluginHandler = pluginHandler;
 		this.pluginSettings = pluginSettings;
+	}
+
+	/**
+	 * Builds the page context: the user's display name (falling back to the username), the
+	 * download link and the plain codes, which live only in this context.
+	 */
+	private Map<String,Object> buildContext(String username, List<String> backupCodes) {
+		UserProfile userProfile = pluginConfiguration.getBambooUser(username);
+		String displayName = userProfile.getFullName();
+		
+		if(StringUtils.isBlank(displayName)) {
+			displayName = username;
+		}
+		
+		HashMap<String,Object> context = new HashMap<>();
+		
+		context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
+		context.put("username", displayName);
+		// An empty list, unlike the empty string the method-list page uses for the same
+		// key.
+		context.put("errorMessage", new ArrayList<>());
+		context.put("downloadBackupCodeUrl", pluginConfiguration.getDownloadBackupCodeUrl());
+		context.put("backupCodes", backupCodes);
+		return context;
 	}
 
 	@Override
@@ -68,65 +98,30 @@
 			// returns false for a missing header, and Boolean.TRUE.equals treats a missing session
 			// attribute as false.
 			if(StringUtils.containsIgnoreCase(referer, "/twofactor/") || Boolean.TRUE.equals(session.getAttribute("executing_2fa_flow"))) { // success
+				// The plain codes go only into this response's context, while the settings keep
+				// only their encoded form from encodeBackupCode.
+				List<String> backupCodes = pluginHandler.generateBackupCode();
+				Map<String,Object> context = buildContext(username, backupCodes);
+				
+				// The page is rendered in full before anything is stored, so a template that cannot
+				// be rendered never leaves the user configured with codes they were not shown.
+				String page = renderBackupCodePage(context);
+				if (page == null) {
+					LOGGER.error("Failed to render the backup code page, Backup Code was not configured");
+					pluginHandler.redirectToValidUrl(request, response);
+					return;
+				}
+				
+				saveBackupCodes(username, backupCodes);
 				LOGGER.debug("2FA is Configured successfully");
-				// The audit entry is recorded with the client IP that MoTwoFactorUtility derives
-				// from the request and the settings.
+				// The audit entry is written only once the codes are stored, and is recorded with
+				// the client IP that MoTwoFactorUtility derives from the request and the settings.
 				pluginHandler.storeAuditLogs(username, MoTwoFactorUtility.getCurrentIpAddress(request, settings), "2FA Configuration Successful", "Backup Code");
-								
-				UserProfile userProfile = pluginConfiguration.getBambooUser(username);
-				String displayName = userProfile.getFullName();
-				
-				if(StringUtils.isBlank(displayName)) {
-					displayName = username;
-				}
-				
-				HashMap<String,Object> context = new HashMap<>();
-				
-				context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
-				context.put("username", displayName);
-				// An empty list, unlike the empty string the method-list page uses for the same
-				// key.
-				context.put("errorMessage", new ArrayList<>());
-				context.put("downloadBackupCodeUrl", pluginConfiguration.getDownloadBackupCodeUrl());
-				
-				// The plain codes go only into this response's context, while the settings below
-				// keep only their encoded form from encodeBackupCode.
-				List<String> backupCodes = pluginHandler.generateBackupCode();
-				context.put("backupCodes", backupCodes);
-				
-	            MoTwoFactorCommonUserSettings userSettings = settings.getUserSettings(username);
-	            // Marks backup codes as the method this user configured, then writes the settings
-	            // back before adding the user to the configured list that the method-list page
-	            // checks.
-	            userSettings.setConfigured2FAMethodsByUser("BackupCode");
-	            
-	            userSettings.setBackupCodes(pluginHandler.encodeBackupCode(backupCodes));
-	            pluginConfiguration.setUserSettings(username, userSettings);
-	            pluginConfiguration.addTo2FAConfiguredUsersList(username);
-	            
-	            // Clearing executing_2fa_flow and setting 2fa_verification means a later request
-	            // reaches this page's success path only through the referer check.
-	            session.removeAttribute("considering_backup_method");
-	            session.setAttribute("2fa_verification", true);
-	            session.removeAttribute("executing_2fa_flow");
-	            
-	            // Flags the session to show the remaining methods only when that setting is on.
-	            if(settings.getShowRemaining2FAMethodsAfterInlineRegistration()) {
-	            	session.setAttribute("2fa_show_remaining_methods", true);
-	            }
-	            
-	            // Allowing admin to edit template
-				String template = pluginSettings.getConfigureBackupCodeTemplate();
-
-				if (StringUtils.isNotBlank(template)) {
-					String result = renderer.renderFragment(template, context);
-					response.setContentType("text/html;charset=utf-8");
-					response.getWriter().write(result);
-
-				} else {
-					response.setContentType("text/html;charset=utf-8");
-					renderer.render(BACKUPMETHOD_VM_PATH, context, response.getWriter());
-				}
+				
+				updateSessionAfterRegistration(session);
+				
+				response.setContentType("text/html;charset=utf-8");
+				response.getWriter().write(page);
 				// The return keeps the successful render from falling through to the redirect at
 				// the end.
 				return;
@@ -144,6 +139,70 @@
 	}
 	
 	/**
+	 * Renders the backup code page into a string. The admin-edited template is tried first; when it
+	 * is blank, renders to a blank page or cannot be rendered, the bundled template is used instead.
+	 * Returns null only when the bundled template cannot be rendered either.
+	 */
+	private String renderBackupCodePage(Map<String,Object> context) {
+		// Allowing admin to edit template
+		String template = pluginSettings.getConfigureBackupCodeTemplate();
+		
+		if (StringUtils.isNotBlank(template)) {
+			try {
+				String result = renderer.renderFragment(template, context);
+				if (StringUtils.isNotBlank(result)) {
+					return result;
+				}
+				LOGGER.error("Admin-edited backup code template rendered an empty page, using the bundled template");
+			} catch (RenderingException e) {
+				LOGGER.error("Failed to render the admin-edited backup code template, using the bundled template", e);
+			}
+		}
+		return renderBundledTemplate(context);
+	}
+
+	/**
+	 * Renders the bundled template into a string, or returns null if it cannot be rendered.
+	 */
+	private String renderBundledTemplate(Map<String,Object> context) {
+		StringWriter writer = new StringWriter();
+		try {
+			renderer.render(BACKUPMETHOD_VM_PATH, context, writer);
+		} catch (RenderingException | IOException e) {
+			LOGGER.error("Failed to render the bundled backup code template", e);
+			return null;
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Marks backup codes as the method this user configured, stores their encoded form, writes the
+	 * settings back and then adds the user to the configured list that the method-list page checks.
+	 */
+	private void saveBackupCodes(String username, List<String> backupCodes) {
+		MoTwoFactorCommonUserSettings userSettings = settings.getUserSettings(username);
+		userSettings.setConfigured2FAMethodsByUser("BackupCode");
+		userSettings.setBackupCodes(pluginHandler.encodeBackupCode(backupCodes));
+		pluginConfiguration.setUserSettings(username, userSettings);
+		pluginConfiguration.addTo2FAConfiguredUsersList(username);
+	}
+
+	/**
+	 * Clearing executing_2fa_flow and setting 2fa_verification means a later request reaches the
+	 * success path of doGet only through the referer check. The remaining methods are flagged only
+	 * when that setting is on.
+	 */
+	private void updateSessionAfterRegistration(HttpSession session) {
+		session.removeAttribute("considering_backup_method");
+		session.setAttribute("2fa_verification", true);
+		session.removeAttribute("executing_2fa_flow");
+		
+		if(settings.getShowRemaining2FAMethodsAfterInlineRegistration()) {
+			session.setAttribute("2fa_show_remaining_methods", true);
+		}
+	}
+
+	/**
 	 * POST never processes input here and always redirects.
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
